The YUV conversion helper does more work, in more tangled code, than its job needs. The chroma-swapping copy writes every Y byte twice and walks the chroma bytes in two passes. The frame-to-NV21 conversion carries stride checks that can never run, fetches the plane array again and again, tracks row offsets from a negative start, and restores its overlap probe byte in two different places, one of them after a swallowed exception. Make both routines say each thing once so they are easier to read and change safely. Output bytes, method signatures and buffer contents afterwards must stay exactly as they are.

Both public methods here produce correct bytes, so this is purely about the shape of the code. What bothers me is that several steps are expressed twice or in a roundabout way, and in buffer arithmetic that is where a later change goes wrong: someone adjusts one copy of a step and misses the other.

The clearest case is copyYuv420. It calls System.arraycopy for the first ySum bytes and then runs a loop assigning output[i] = input[i] over exactly the same range. The loop cannot alter anything the bulk copy has not already settled, even if both parameters are the same array. Keeping the bulk copy and letting the loop go is the natural choice, since the bulk copy is the shorter and probably faster of the two.

The chroma half of that method uses two loops with identical bounds, one filling the odd offsets and one the even ones. A single loop that does both assignments describes the swap directly. With width 4 and height 2, ySum is 8 and the chroma bytes sit at 8 to 11. If they hold 1, 2, 3, 4, the present first loop puts 1 at index 9 and 3 at index 11, the second puts 2 at 8 and 4 at 10, and the result is 2, 1, 4, 3. The merged loop writes index 9 then 8, and index 11 then 10, and ends with the same 2, 1, 4, 3.

I keep the order of the two assignments inside the merged loop for a reason. If somebody passes one array as both input and output, today's code overwrites the second byte of each pair before reading it, so both end up equal to the first. That is not a useful swap, but it is the present result, and a cleanup should not quietly alter it. Because each pair touches only its own two indices, doing the writes pair by pair in the same order gives the same outcome. Adding a temporary would make in-place use work, but that is a new capability and belongs in a separate change.

In imageToNv21 the stride checks are all guarded by !assertionsOff, and assertionsOff is a private constant set to true. None of the three conditions can ever get past its first operand. I considered making them live, but that would throw AssertionError for frames that convert today, which is a behaviour change nobody asked for. The information in them is still worth having: the Y pixel stride is 1, and U and V share their strides. The YUV_420_888 format promises this, so a one-line comment beside the plane lookup carries it better than code that never executes.

Without those checks the repeated image.getPlanes() calls are easy to fold into one local array. The three buffers, the Y row stride and the chroma strides then all come from the same lookup. I only index it at the positions used now: 0 for Y, 1 for U and 2 for V, with the chroma strides still read from index 2.

The padded Y copy is correct but awkward. It starts yBufferPos at minus rowStride so that the first increment reaches zero, steps pos by width alongside it, and needs a comment to explain that the starting value is not a real position. A row counter removes the need for that explanation. For width 4, height 2 and a row stride of 6, the present loop reads from 0 into 0 and then from 6 into 4. With the row counter, row 0 gives 0 and 0, and row 1 gives 6 and 4. The unpadded branch keeps its single bulk read of ySize bytes.

After that, pos has no role in the Y section. In both branches today it finishes at ySize, in the padded one because ySize is a whole number of widths. So I can declare it just before the chroma unpacking loops and start it at ySize, which states outright where the interleaved bytes begin. It also narrows its scope to the only part that still needs it.

The overlap probe is the most delicate part. It inverts the byte at V index 1, looks at U index 0, and must put the saved byte back whatever it finds. At present one restore sits inside the successful branch and another sits after the try block, guarded by isReadOnly, while an empty catch deals with buffers that reject the write. I want one write, one comparison stored in a local, and one restore straight afterwards, before anything is decided.

That only works if a read-only V buffer never enters the probe, so the isReadOnly test moves into the condition at the top. It goes last, after the strides and the byte comparison, so the earlier tests are evaluated in the order they are now. A read-only buffer presently throws on the first put, lands in the empty catch, skips the guarded restore and falls through to the per-pixel copy. With the test up front it arrives at that same copy without an exception. The catch has nothing left to catch, and the ReadOnlyBufferException import goes with it.

As a check on values, suppose V index 1 and U index 0 both hold 80. The inverted byte is -81. If the buffers share memory, U index 0 reads -81, the 80 is put back, and the shortcut copies one V byte followed by all of U, just as it does now. If they only happen to hold equal values, U still reads 80, the comparison is false, V index 1 returns to 80, and the unpacking loops run. In neither case does the image keep the inverted byte, and in both the restore comes before any chroma is copied.

I thought about pulling the probe and the Y copy out into private methods. Once simplified, each is only a few lines and is used once, so separate methods would mostly mean passing buffers and sizes around. Leaving them in place keeps the conversion readable from top to bottom. Callers need no adjustment: EncodeHelper calls copyYuv420 with width and height in either order, and that stays harmless because only their product is used.

Tests should pin the bytes rather than the structure. For the conversion I would cover a padded and an unpadded Y plane, U and V as offset views of one array, separate buffers whose probe bytes coincide, and a read-only V buffer, checking in the writable cases that V index 1 is unchanged afterwards. For copyYuv420, a small frame with distinct Y and chroma values is enough to catch a missed Y byte or a wrongly ordered pair.

@@ -10,14 +10,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ReadOnlyBufferException;
 
 public final class YuvUtil {
-
-    /**
-     * Because this is true, the three stride checks below never run.
-     */
-    private static final boolean assertionsOff = true;
 
     /**
      * ImageFormat.YUV_420_888（AndroidImage） 转 NV21
@@ -33,63 +27,54 @@
         // chroma bytes, 460800 in all.
         byte[] nv21 = new byte[ySize + uvSize*2];
 
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer(); // Y
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer(); // U
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer(); // V
+        // YUV_420_888 has a Y pixel stride of 1 and equal strides for U and V.
+        final ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer(); // Y
+        ByteBuffer uBuffer = planes[1].getBuffer(); // U
+        ByteBuffer vBuffer = planes[2].getBuffer(); // V
 
-        int rowStride = image.getPlanes()[0].getRowStride();
-        if (!assertionsOff && image.getPlanes()[0].getPixelStride() != 1) throw new AssertionError();
-
-        int pos = 0;
+        int rowStride = planes[0].getRowStride();
 
         if (rowStride == width) { // likely
             yBuffer.get(nv21, 0, ySize);
-            pos += ySize;
         } else {
-            // The position starts one stride before zero so the first increment lands on 0. With
-            // width 640 and rowStride 704, rows are read from offsets 0, 704, 1408 and so on,
-            // skipping 64 padding bytes each time.
-            long yBufferPos = -rowStride; // not an actual position
-            for (; pos<ySize; pos+=width) {
-                yBufferPos += rowStride;
-                ((Buffer) yBuffer).position( (int)yBufferPos);
-                yBuffer.get(nv21, pos, width);
+            // With width 640 and rowStride 704, rows are read from offsets 0, 704, 1408 and so
+            // on, skipping 64 padding bytes each time.
+            for (int row=0; row<height; row++) {
+                ((Buffer) yBuffer).position(row*rowStride);
+                yBuffer.get(nv21, row*width, width);
             }
         }
 
-        rowStride = image.getPlanes()[2].getRowStride();
-        int pixelStride = image.getPlanes()[2].getPixelStride();
-
-        if (!assertionsOff && rowStride != image.getPlanes()[1].getRowStride()) throw new AssertionError();
-        if (!assertionsOff && pixelStride != image.getPlanes()[1].getPixelStride()) throw new AssertionError();
+        rowStride = planes[2].getRowStride();
+        int pixelStride = planes[2].getPixelStride();
 
         // The planes can be one shared buffer only when V and U are interleaved with no row
         // padding and their bytes line up as NV21.
-        if (pixelStride == 2 && rowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
+        // A read-only V buffer cannot be probed, so it goes to the per-pixel copy.
+        if (pixelStride == 2 && rowStride == width && uBuffer.get(0) == vBuffer.get(1)
+                && !vBuffer.isReadOnly()) {
             // maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
             byte savePixel = vBuffer.get(1);
             // Writing the inverted byte into V and reading it back through U shows whether the two
             // buffers share memory.
             byte test = (byte)~savePixel;
-            try {
-                vBuffer.put(1, test);
-                if (uBuffer.get(0) == test) {
-                    vBuffer.put(1, savePixel);
-                    ((Buffer) vBuffer).position(0);
-                    ((Buffer) uBuffer).position(0);
-                    vBuffer.get(nv21, ySize, 1);
-                    // With shared memory, one V byte plus the whole U buffer already forms the
-                    // interleaved VU tail in NV21 order.
-                    uBuffer.get(nv21, ySize + 1, uBuffer.remaining());
-                    return nv21; // shortcut
-                }
-            } catch (ReadOnlyBufferException ex) {
+            vBuffer.put(1, test);
+            boolean overlap = uBuffer.get(0) == test;
+            vBuffer.put(1, savePixel);
+            if (overlap) {
+                ((Buffer) vBuffer).position(0);
+                ((Buffer) uBuffer).position(0);
+                vBuffer.get(nv21, ySize, 1);
+                // With shared memory, one V byte plus the whole U buffer already forms the
+                // interleaved VU tail in NV21 order.
+                uBuffer.get(nv21, ySize + 1, uBuffer.remaining());
+                return nv21; // shortcut
             }
-            // unfortunately, we cannot check if vBuffer and uBuffer overlap
             // if not, then just copy the u and v pixels
-            if (!vBuffer.isReadOnly()) vBuffer.put(1, savePixel);
         }
         // unpack each U and V pixel into the output
+        int pos = ySize;
         for (int row=0; row<height/2; row++) {
             for (int col=0; col<width/2; col++) {
                 // For example, pixelStride 2, rowStride 640, row 1 and column 3 give 640 + 6 =
@@ -112,16 +97,11 @@
         // Both arrays must hold at least width*height*3/2 bytes.
         int ySum = width * height;
         System.arraycopy(input, 0 , output, 0, ySum);
-        for(int i = 0; i < ySum; i++){
-            output[i] = input[i];
-        }
 
-        // These two loops swap each adjacent pair in the first ySum/2 bytes after Y, so input U0
+        // This loop swaps each adjacent pair in the first ySum/2 bytes after Y, so input U0
         // V0 becomes V0 U0 in the output, turning UV order into VU and back.
         for (int i = 0; i < (ySum / 2); i += 2) {
             output[ySum + i + 1] = input[ySum + i];
-        }
-        for (int i = 0; i < (ySum / 2); i+=2) {
             output[ySum + i] = input[ySum + i + 1];
         }
     }
